The simulator's bracket header measures itself once and then keeps those measurements. If the screen width or density changes while the header is on screen, the labels take the new width, but the swipe stops stay where they were, so labels and stops no longer line up. If the number of rounds changes, a new round cannot be swiped to, and a dropped round still leaves an empty stop behind. The header should always match the current screen and the current rounds. A header whose screen and rounds stay the same should behave as it does now.

`SimulatorBracketHeaderRow` reads `width` and `density` afresh on each composition, but `fullWidth`, `maxPx` and `anchors` each sit in a `remember` without keys. Those three values therefore belong to the first composition for as long as the header stays in the tree. `BracketRoundLabel` has no such memory: it computes `(width / 2).dp` from the width it is handed. The labels and the anchors are meant to share one spacing, and they do so only until something changes.

Take three rounds on a 360dp wide screen at density 2. `maxPx` is 360, the anchors are 0, -360 and -720, and each label is 180dp or 360px wide, so everything agrees. If the width then becomes 800dp, a label takes 400dp, which is 800px, while the anchors remain at -360 and -720. `fullWidth` also stays at 1080dp although the three labels now need 1200dp. With the new lines the anchors become 0, -800 and -1600, and `fullWidth` becomes 2400dp. Whether a resize reaches a live header depends on how the activity handles configuration changes, which I still have to check, but split screen and foldables make it a realistic case.

A change in the number of rounds fails in a subtler way. The loop does run again on recomposition, so going from two rounds to three puts -720 to 2 into the map. However, it mutates the same map instance that `swipeable` already holds. `swipeable` uses the anchors as an effect key and works out its bounds when that key changes. An instance compared with itself is always equal, so the bounds stay at -360 to 0 and the third round is out of reach. Going from three rounds to two is wrong too, because nothing ever takes the -720 entry out.

Adding keys to the existing `remember` calls and leaving the loop outside would fix most of this, but the map would still be filled after it had been remembered. I prefer to build the whole map inside the keyed `remember`, in a small function that returns a fresh map, and not to touch it afterwards. The keys are `roundNames.size` and `roundWidthPx`. The pixel width already combines screen width and density, so those two need no keys of their own.

`fullWidth` and the pixel width are single multiplications or conversions, so I compute them directly without remembering them. The half-screen rule is currently written out separately for the labels and for the anchors. I put it in `bracketRoundWidth` and use it in both places, so that the two spacings cannot drift apart. It keeps the integer division, so an odd width such as 411 still gives 205dp.

The edge cases stay simple. With no rounds or one round, the loop body does not run and the map holds only 0 to 0, as it does today. If the selected round disappears, `swipeable` finds no anchor for its value and settles on the nearest remaining one, so a header resting on index 2 moves to index 1 when three rounds become two. If rounds are replaced but their count and the screen stay the same, the keys are equal, the same map is kept and the swipe position is not disturbed.

One thing needs checking next to this change. `swipeableState` comes in as a parameter, and the bracket body probably drives the same state with its own anchors. When the header hands over new anchors, the body should respond to the same width or round change, otherwise the two could disagree about the bounds.

A Compose test should hold the rounds in mutable state, start with two, add a third, swipe to it and expect `currentValue` to be 2. A second should go from three rounds to two while resting on the last, and expect 1. A third should override `LocalConfiguration` with a wider screen and check that the offset for index 1 equals one label width in pixels, with a negative sign.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.common.datamodels.general.getLocalizedStringMap
@@ -36,6 +37,26 @@
 import com.bradara.feature.match.ui.bracket.view.BracketViewComponent
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * The width of one round label, half the screen. Neighbouring anchors are the same distance apart.
+ */
+private fun bracketRoundWidth(screenWidthDp: Int): Dp = (screenWidthDp / 2).dp
+
+/**
+ * Maps swipe offsets in pixels to round indices, so three rounds of 360px give 0 to 0, -360 to 1
+ * and -720 to 2. The anchor for index 0 is always there, even without rounds.
+ *
+ * Every call returns a new map, because swipeable does not notice entries that are put into a map
+ * it already holds.
+ */
+private fun bracketRoundAnchors(roundCount: Int, roundWidthPx: Float): Map<Float, Int> {
+    val anchors = mutableMapOf(0f to 0)
+    for (i in 1 until roundCount) {
+        anchors[i * -roundWidthPx] = i
+    }
+    return anchors
+}
 
 @Composable
 internal fun BracketRoundLabel(
@@ -51,7 +72,7 @@
     // The width parameter is the screen width in dp, so each label takes half the screen, the same
     // spacing the header uses between anchors.
     val columnModifier: Modifier = Modifier
-        .width((width / 2).dp)
+        .width(bracketRoundWidth(width))
         .padding(start = padding)
     // When no localized name is found, the label falls back to a fixed literal instead of showing
     // nothing.
@@ -74,17 +95,15 @@
 ) {
     val width = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current
-    val fullWidth = remember { (width * roundNames.size).dp }
+    // The screen and the rounds can change while the header is shown, so the sizes are not kept
+    // from the first composition.
+    val fullWidth = (width * roundNames.size).dp
     // This is half the screen width in pixels and sets the gap between neighbouring anchors; for
-    // example, 360dp at density 2 gives 360px.
-    val maxPx = remember { with(density) { (width / 2).dp.toPx() } }
-    // Anchors map offsets to round indices, so three rounds with maxPx 360 give 0 to 0, -360 to 1
-    // and -720 to 2. The map is remembered, and the loop below puts the same entries again on each
-    // recomposition.
-    val anchors = remember { mutableMapOf(0f to 0) }
-    // One anchor per round, half a screen width apart
-    for (i in 1 until roundNames.size) {
-        anchors[i * -maxPx] = i
+    // example, a 360dp wide screen at density 2 gives 360px.
+    val roundWidthPx = with(density) { bracketRoundWidth(width).toPx() }
+    // The same map is kept until the number of rounds or their width in pixels changes.
+    val anchors = remember(roundNames.size, roundWidthPx) {
+        bracketRoundAnchors(roundCount = roundNames.size, roundWidthPx = roundWidthPx)
     }
     val headerLayoutModifier = modifier
         .width(fullWidth)
